When the tunnel cannot come up, status only ever reports error_code "tunnel_failed". That single code covers very different cases: the service started with no settings fetched, a malformed setting from the server such as an address without a prefix, VPN consent that is missing or withdrawn, and a genuine failure while establishing the interface. When the system revokes the VPN, for example because another VPN app takes over, status just says "disconnected", as if the user had asked for it. The app needs to tell these cases apart, with a readable reason, so it can say what went wrong and what to do next.

The build of the interface happens in onStartCommand under the class lock. It reads mtu, addresses, routes and dns from the stored settings and then calls establish(). The failure paths all land in one catch block. That block closes the tunnel, sets state to "error" and sets errorCode to "tunnel_failed". The permission case is folded into the same path: when establish() returns null, the code throws an IllegalStateException, and the catch cannot tell it apart from anything else. statusJson then only ever reports error_code "tunnel_failed", and the exception text is thrown away.

These failures need different responses from the app. A missing key, a non-integer mtu or an entry like "10.0.0.2" with no "/prefix" is a server-side configuration problem. The last one fails because split("/") yields one element and net[1] throws ArrayIndexOutOfBoundsException. Retrying will not help with any of them. A null from establish() means the user must grant consent again. A null settings object means onStartCommand ran without start having fetched anything. Start commands under a test harness can do that. Today the null case surfaces as a NullPointerException from settings.getInt, and it is reported exactly like the others.

Revocation is the second gap. onRevoke calls close(), and close() turns any non-error state into "disconnected", so losing the tunnel to another app looks identical to a user-initiated disconnect.

I could classify by exception type in the catch, but the types overlap badly. The builder's setMtu and addAddress throw IllegalArgumentException for bad values. The code's own permission check throws IllegalStateException. establish() itself can throw IllegalStateException too. Sorting by type would misfile some of these. Tracking the stage is more reliable. A local code variable starts at invalid_config while the settings are read and fed to the builder. It switches to not_configured just before the explicit null check on settings throws. It becomes tunnel_failed once all settings have been applied, before the old descriptor is closed and establish() runs. It becomes permission_missing just before the throw for a null result. Whatever throws is then reported under the stage it happened in, and the catch needs no type tests.

For the text, the exception's own message is the natural source. For a null result the existing message "VPN permission was withdrawn" stays. For a JSON problem it is whatever org.json says, probably "No value for mtu" on Android. Some exceptions carry no message, so the fallback is the exception's simple class name. That keeps errorMessage non-null whenever errorCode is set.

To keep the bookkeeping in one place, a private static synchronized fail(code, message) runs close() and then sets state, errorCode and errorMessage. The catch and onRevoke both call it. errorMessage is a new static beside errorCode. start() and disconnect() already clear errorCode, and they now clear errorMessage in the same statements. That way no stale text outlives its code. statusJson adds error_message next to error_code only in the branch where errorCode is non-null, so a healthy status looks exactly as before. The codes become package-visible string constants. Callers in the package can compare against them instead of repeating literals, and the comment at the top of the class names them.

onRevoke now records error vpn_revoked with a short message, unless an error is already showing. In that case it only closes, so an earlier, more specific cause is not overwritten. That preserves the spirit of the current rule that an error stays visible until the next start or disconnect. Both close() and fail() are static synchronized on the class and onRevoke takes the same lock, so the check and the update are atomic. stopSelf() still follows, and onDestroy's close() then leaves the error state alone, because close() never touches an "error" state.

Examples. Take settings whose addresses array is ["10.0.0.2"]. Today the status afterwards is connectionState "error" with error_code "tunnel_failed". With the new lines it is connectionState "error", error_code "invalid_config", and an error_message taken from the index exception. Take valid settings where establish() returns null. Today that is again "tunnel_failed". Now it is error_code "permission_missing" with error_message "VPN permission was withdrawn". For a connected tunnel that the system revokes, status today is connected false, connectionState "disconnected" and no error_code. Now it is connectionState "error", error_code "vpn_revoked".

Callers notice two differences. error_code takes more values than "tunnel_failed". A revoked tunnel reports an error state instead of "disconnected". The HTTP request, the settings format and the accepted reply from start are untouched. disconnect still forces "disconnected" and clears both fields. VpnController's status() and disconnect() delegate straight through, so they pick up the new fields with no change of their own. The UI that renders connectionState probably needs to learn the new codes, but it can keep treating unknown codes generically.

A few edge cases. A repeated start command with a live tunnel still closes the old descriptor first; that close now sits in the tunnel_failed stage, which is correct because an IOException there is not a settings problem. An empty dns or routes array still passes through the builder as before. When settings is null, stage tracking alone is not enough: the throw must come from the explicit check, because otherwise the NullPointerException would be reported as invalid_config.

Tests should pin down five cases. A start command with no prior fetch yields not_configured. An address without a prefix yields invalid_config with a non-empty error_message. A null establish yields permission_missing. onRevoke on a connected service yields vpn_revoked, but it keeps an existing code when one is set. disconnect afterwards clears both error_code and error_message.

@@ -4,7 +4,8 @@
  * starts the service; onStartCommand then turns those settings into a VpnService.Builder
  * interface. Every field is static and changed under the class lock, so statusJson, disconnect and
  * the service callbacks all see the same state. The state goes from disconnected to connecting to
- * connected, or to error with code tunnel_failed.
+ * connected, or to error. The error_code names the cause (not_configured, invalid_config,
+ * permission_missing, vpn_revoked or tunnel_failed) and error_message describes it.
  */
 package com.calrovia.client;
 
@@ -28,14 +29,16 @@
 public final class CalroViaService extends VpnService {
     static final class StartRequest { final String origin, cookie, csrf, installationId; StartRequest(String origin, String cookie, String csrf, String installationId) { this.origin = origin; this.cookie = cookie; this.csrf = csrf; this.installationId = installationId; } }
     // One tunnel per process: the settings fetched by start, the established interface and its state.
-    private static JSONObject settings; private static ParcelFileDescriptor tunnel; private static long startedAt; private static String state = "disconnected", errorCode;
+    private static JSONObject settings; private static ParcelFileDescriptor tunnel; private static long startedAt; private static String state = "disconnected", errorCode, errorMessage;
+    // The values error_code can take. Each names one cause, so the app can tell the user what to do next.
+    static final String ERROR_NOT_CONFIGURED = "not_configured", ERROR_INVALID_CONFIG = "invalid_config", ERROR_PERMISSION = "permission_missing", ERROR_REVOKED = "vpn_revoked", ERROR_TUNNEL = "tunnel_failed";
 
     /**
-     * connected is true only when state is exactly "connected". error_code is added only while an
-     * error is set. started_at is 0 whenever close has run, because close resets it. JSONException
-     * is rethrown unchecked so that callers need not declare it.
+     * connected is true only when state is exactly "connected". error_code and error_message are
+     * added only while an error is set. started_at is 0 whenever close has run, because close resets
+     * it. JSONException is rethrown unchecked so that callers need not declare it.
      */
-    static synchronized JSONObject statusJson() { try { JSONObject status = new JSONObject().put("connected", "connected".equals(state)).put("started_at", startedAt).put("mode", "tunnel").put("connectionState", state); return errorCode == null ? status : status.put("error_code", errorCode); } catch (JSONException error) { throw new IllegalStateException(error); } }
+    static synchronized JSONObject statusJson() { try { JSONObject status = new JSONObject().put("connected", "connected".equals(state)).put("started_at", startedAt).put("mode", "tunnel").put("connectionState", state); return errorCode == null ? status : status.put("error_code", errorCode).put("error_message", errorMessage); } catch (JSONException error) { throw new IllegalStateException(error); } }
     /**
      * Fetches the tunnel settings from the origin with the session's cookie and CSRF token. A refusal
      * throws with the server's error message; on success the service is started to build the tunnel.
@@ -51,8 +54,8 @@
         // text; a body without "error" gives "Connection failed".
         if (code / 100 != 2) throw new IOException(body.optString("error", "Connection failed"));
         // settings must be stored before startService, because onStartCommand reads them under the
-        // same lock. Clearing errorCode hides an earlier tunnel_failed.
-        synchronized (CalroViaService.class) { settings = body; state = "connecting"; errorCode = null; }
+        // same lock. Clearing errorCode and errorMessage hides an earlier failure.
+        synchronized (CalroViaService.class) { settings = body; state = "connecting"; errorCode = null; errorMessage = null; }
         // The reply reports connectionState "connecting" with accepted true. The interface itself
         // is built later, when the system delivers onStartCommand.
         context.startService(new Intent(context, CalroViaService.class)); return statusJson().put("accepted", true);
@@ -61,36 +64,47 @@
      * close runs first, and it leaves an error state in place; the assignment after it then forces
      * "disconnected" even after an error.
      */
-    static JSONObject disconnect(Context context) { close(); synchronized (CalroViaService.class) { state = "disconnected"; errorCode = null; } context.stopService(new Intent(context, CalroViaService.class)); return statusJson(); }
+    static JSONObject disconnect(Context context) { close(); synchronized (CalroViaService.class) { state = "disconnected"; errorCode = null; errorMessage = null; } context.stopService(new Intent(context, CalroViaService.class)); return statusJson(); }
     /**
      * Closes the tunnel. An error stays visible until the next start or disconnect.
      */
     private static synchronized void close() { try { if (tunnel != null) tunnel.close(); } catch (IOException ignored) {} tunnel = null; startedAt = 0; if (!"error".equals(state)) state = "disconnected"; }
+    /**
+     * Closes the tunnel and records an error with its cause. Like any error it stays visible until
+     * the next start or disconnect.
+     */
+    private static synchronized void fail(String code, String message) { close(); state = "error"; errorCode = code; errorMessage = message; }
 
     /**
      * Builds the tunnel from the fetched settings. establish() gives null when the VPN consent was
      * withdrawn, which is reported as an error status.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // The whole build holds the class lock, so statusJson never sees half-updated fields. A
-        // missing key or a non-integer mtu throws and ends in the error branch.
-        synchronized (CalroViaService.class) { try { Builder builder = new Builder().setSession("CalroVia").setMtu(settings.getInt("mtu"));
+        // The whole build holds the class lock, so statusJson never sees half-updated fields. The
+        // failure is classified by the stage it happens in, not by exception type: while the
+        // settings are read, a missing key, a non-integer mtu, an entry without a prefix or a value
+        // the builder refuses is invalid_config; once they are applied, a failure is tunnel_failed.
+        synchronized (CalroViaService.class) { String code = ERROR_INVALID_CONFIG; try {
+            if (settings == null) { code = ERROR_NOT_CONFIGURED; throw new IllegalStateException("No tunnel settings were fetched"); }
+            Builder builder = new Builder().setSession("CalroVia").setMtu(settings.getInt("mtu"));
             for (String key : new String[] {"addresses", "routes"}) { JSONArray list = settings.getJSONArray(key); for (int i = 0; i < list.length(); i++) { String[] net = list.getString(i).split("/"); if (key.equals("routes")) builder.addRoute(net[0], Integer.parseInt(net[1])); else builder.addAddress(net[0], Integer.parseInt(net[1])); } }
             JSONArray dns = settings.getJSONArray("dns"); for (int i = 0; i < dns.length(); i++) builder.addDnsServer(dns.getString(i));
+            // From here on the settings are applied; what fails now concerns the interface itself.
+            code = ERROR_TUNNEL;
             // Any earlier descriptor is closed before a new interface is established, so a
             // repeated start command does not keep the old one open.
-            if (tunnel != null) tunnel.close(); tunnel = builder.establish(); if (tunnel == null) throw new IllegalStateException("VPN permission was withdrawn");
+            if (tunnel != null) tunnel.close(); tunnel = builder.establish(); if (tunnel == null) { code = ERROR_PERMISSION; throw new IllegalStateException("VPN permission was withdrawn"); }
             state = "connected"; startedAt = System.currentTimeMillis();
-        } catch (Exception error) { close(); state = "error"; errorCode = "tunnel_failed"; stopSelf(); } }
+        } catch (Exception error) { fail(code, error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName()); stopSelf(); } }
         // With START_NOT_STICKY the system does not recreate the service after killing it; the
         // static settings would be gone at that point anyway.
         return START_NOT_STICKY;
     }
     /**
      * Called when the VPN is revoked, for example when another VPN app takes over. The state
-     * becomes disconnected unless an error is showing.
+     * becomes error with vpn_revoked, unless an error is already showing; that one is kept.
      */
-    @Override public void onRevoke() { close(); stopSelf(); }
+    @Override public void onRevoke() { synchronized (CalroViaService.class) { if ("error".equals(state)) close(); else fail(ERROR_REVOKED, "VPN permission was revoked"); } stopSelf(); }
     /**
      * disconnect's stopService and the stopSelf in the error path both end here. close sets tunnel
      * to null, so a second close does nothing.
